The search screen decides in two separate places which users are visible: once when it opens and again on every text change. Nothing ties the two together, so a later change to the matching could easily reach only one of them. Reading a single user out of the JSON is also tangled into the loop that collects them, and tapped rows are looked up repeatedly. Please simplify this so each rule is stated once. Behaviour must stay as it is: same matching, same users at start, same partial list after bad data, same values handed to the detail screen.

The screen keeps two lists: `allList` with every parsed user and `list` with the rows on display. Today `list` is filled in two ways. At the end of `initData` it gets a plain `list.addAll(allList)`, and in `afterTextChanged` it is cleared and refilled by a loop that tests each nickname with `contains(name)`. Both answer the same question, which users should be visible for the current text, but only one of them expresses the rule.

The two agree only because an empty string is contained in every string. The comment in the listener says as much: an empty box shows all users again. So the opening state is really the filter applied to an empty name, written out a second time as a copy. If someone later changes what an empty search shows, or leaves some users out of the results, the opening list keeps the old behaviour until the first keystroke. I want one method that owns the rebuild, with both places calling it.

I name it `filterUsers` and let it take the name to look for. The listener keeps turning the editable into a trimmed string and passes that in, while `initData` passes an empty string. Notification stays in the listener and does not move into the method. `initData` runs before `initView`, and the comment there says the adapter depends on `list` being filled already, so at that moment there is probably no adapter to notify. Moving the call would mean a null check or a reordering of `onCreate`, both of which add complexity to a change meant to take some away.

The method must go on clearing and refilling the existing `list` object. Assigning a fresh `ArrayList` would look neater, but the adapter is probably built around that same instance, and `notifyDataSetChanged` would then redraw stale rows. I put that in the comment above the method, next to the matching rule, which moves there from the listener. Inside the loop a for-each replaces the index, since `i` serves only to fetch the same element twice.

The other tangle is in `initData`. The loop body creates a `CardModel`, reads three strings, digs out the head image and finally adds the result, all inside the `try`. I move the reading of one user into `parseUser`, which declares `JSONException` and returns the finished model. The loop then says only what it is for: parse each object and collect it.

The error handling needs care here. Right now a missing `userid`, `nickName` or `signature` throws before `allList.add` is reached, the catch sits outside the loop, and the users parsed so far are kept. A missing `UserHeadImage` has the same effect, because `getJSONArray` throws too. With `parseUser` the exception leaves the method before `add` is called and lands in the same catch, so the partial list is identical. I do not catch inside `parseUser`, because that would skip the bad user and carry on, which is a different result. An empty head image array still leaves the image unset.

Take an array of three users named Dan, DAN and Anna, where the third has no `signature`. Under the present lines `allList` ends up with Dan and DAN, and `addAll` copies both into `list`. Under the new lines `parseUser` throws on the third, `allList` again holds Dan and DAN, and `filterUsers("")` adds both in the same order. Typing " an " trims to "an" either way, and `list` becomes just Dan, since the test is case-sensitive.

One thing is slightly new: the opening fill now calls `getNickName` on each user, which `addAll` did not do. A null nickname would fail there, but each name comes from `getString`, which throws on a missing key and does not hand back null, so a user without a name never reaches `allList`. The listener already relies on this for every text change.

In `onItemClick` the tapped user is fetched from `list` twice, once for the id and once for the nickname. I read it once into a local and take both extras from it, with the keys `userId` and `name` untouched. I also correct the comment in `onCreate`. It claims the adapter is never notified after creation, yet the listener calls `notifyDataSetChanged` after every text change. The ordering it defends is still right, so only the reason needs rewording.

I know that the home fragment starts this screen and that a home test sets it up through Robolectric, so the class name and the `Userstr` extra have to stay as they are, and they do. A test worth having would open the screen with Dan and DAN, check that both rows appear, type "an" and expect only Dan, then clear the box and expect both back in their original order. A second one should put a user lacking a `signature` in the middle of the array and check that only the users before it are shown. A tap on a filtered row should carry that row's own id and nickname.

@@ -48,8 +48,8 @@
 		setContentView(R.layout.act_search_listview);
 		SizeUtil.AutoSetSize(getResources(), getWindow().getDecorView());
 
-		// initData must run before initView because the adapter is never notified after creation,
-		// so list must already be filled.
+		// initData must run before initView because the adapter is only notified when the search
+		// text changes, so list must already be filled.
 		initData();
 		initView();
 		setListener();
@@ -59,28 +59,43 @@
 		try {
 			JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("Userstr"));
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				CardModel cardModel = new CardModel();
-				// A missing userid, nickName or signature makes getString throw, which ends the
-				// loop and keeps only the users parsed so far.
-				cardModel.setUserid(jsonObj.getString("userid"));
-				cardModel.setNickName(jsonObj.getString("nickName"));
-				cardModel.setSignature(jsonObj.getString("signature"));
-				JSONArray heads = jsonObj.getJSONArray("UserHeadImage");
-				// Only the first head image's url is used; a user with an empty array keeps no
-				// image.
-				if (heads.length() > 0) {
-					cardModel.setUserHeadImage(heads.getJSONObject(0).getString("imageUrl"));
-				}
-				allList.add(cardModel);
+				// An incomplete user makes parseUser throw, which ends the loop and keeps only the
+				// users parsed so far.
+				allList.add(parseUser(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// 首页还没有取到用户
 			e.printStackTrace();
 		}
-		// Unfiltered at start, so every parsed user is shown; after a JSONException this may be an
-		// empty or partial list.
-		list.addAll(allList);
+		// The search box is empty at start, so every parsed user is shown; after a JSONException
+		// this may be an empty or partial list.
+		filterUsers("");
+	}
+
+	// Throws if userid, nickName, signature or UserHeadImage is missing.
+	private CardModel parseUser(JSONObject jsonObj) throws JSONException {
+		CardModel cardModel = new CardModel();
+		cardModel.setUserid(jsonObj.getString("userid"));
+		cardModel.setNickName(jsonObj.getString("nickName"));
+		cardModel.setSignature(jsonObj.getString("signature"));
+		JSONArray heads = jsonObj.getJSONArray("UserHeadImage");
+		// Only the first head image's url is used; a user with an empty array keeps no image.
+		if (heads.length() > 0) {
+			cardModel.setUserHeadImage(heads.getJSONObject(0).getString("imageUrl"));
+		}
+		return cardModel;
+	}
+
+	// Refills list in place, because the adapter reads this same object. The match is a
+	// case-sensitive substring test, so "an" matches "Dan" but not "DAN". An empty name matches
+	// every nickname and shows all users.
+	private void filterUsers(String name) {
+		list.clear();
+		for (CardModel cardModel : allList) {
+			if (cardModel.getNickName().contains(name)) {
+				list.add(cardModel);
+			}
+		}
 	}
 
 	private void initView() {
@@ -104,16 +119,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The match is a case-sensitive substring test on the trimmed text, so "an"
-				// matches "Dan" but not "DAN". An empty box matches every nickname and shows all
-				// users again.
-				String name = s.toString().trim();
-				list.clear();
-				for (int i = 0; i < allList.size(); i++) {
-					if (allList.get(i).getNickName().contains(name)) {
-						list.add(allList.get(i));
-					}
-				}
+				filterUsers(s.toString().trim());
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -124,8 +130,9 @@
 				Intent intent = new Intent();
 				// Reads from the filtered list, so the tapped row's own id and nickname are passed
 				// on.
-				intent.putExtra("userId", list.get(position).getUserid());
-				intent.putExtra("name", list.get(position).getNickName());
+				CardModel cardModel = list.get(position);
+				intent.putExtra("userId", cardModel.getUserid());
+				intent.putExtra("name", cardModel.getNickName());
 				intent.setClass(context, UserDtlActivity.class);
 				startActivity(intent);
 			}
